Theme goods cards print prices raw, so a whole amount can read "99.0" and a very large one can turn into scientific notation. Show whole prices without decimals and never with an exponent, for both current and original price. Amounts with real decimals keep their digits. An original price that reads the same as the current one should stay hidden.

The binding puts item.price.toString() straight into tv_price and concatenates item.oriPrice after the "¥ " prefix. Whatever text the value produces is what the shopper sees. The type of these fields is declared elsewhere; the toString() call suggests a number, probably a Double. With a Double, a price of 99.0 and an original price of 129.0 show as "99.0" and "¥ 129.0", and a price of 12345678.0 shows as "1.2345678E7". None of these is how a price tag should look.

I want one private helper that both prices go through, so they cannot drift apart. It takes Any?, because I still have to check the declared type and the helper should work for a number or a numeric string alike. It parses the text as a BigDecimal, takes the plain form, which removes any exponent, and cuts the fraction only if every digit in it is zero. Under the new lines the first example gives "99" and "¥ 129", and the large one gives "12345678". A fixed two-decimal format would be the obvious alternative, but it makes whole prices longer and rewrites 9.9 as 9.90, which nobody asks for. Text that does not parse as a number comes back as it is, so such a value still shows what it shows today.

The condition around the original price needs care. It compares the raw values, and if they are strings, "99.0" and "99" count as different. Once both are formatted, the card would show 99 next to a struck-through 99. Comparing the formatted texts avoids that, and for ordinary numeric values it decides the same way as before. The comment above the condition should say that the displayed prices are what is compared. The strike-through paint flags and the space after the ¥ sign stay.

HomeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin 99.0 to "99", 9.9 to "9.9", 0.0 to "0", 100 to "100" so that integer zeros survive, and 12345678.0 to "12345678". It should also bind a record with equal prices and check that tv_original_price is gone, then one with 99.0 and 129.0 and check that it is visible with "¥ 129".

@@ -22,14 +22,16 @@
 
     override fun convert(holder: BaseViewHolder, item: ThemeGoodsData.ThemeGoodsDto.Record) {
         holder.setText(R.id.tv_title, item.goodsName)
-        holder.setText(R.id.tv_price, item.price.toString())
+        val price = formatPrice(item.price)
+        holder.setText(R.id.tv_price, price)
         val ivProduct = holder.getView<ImageView>(R.id.iv_product)
         ivProduct.loadImage(item.goodsImg)
 
-        // The original price is shown only when the prices differ, with a space after the ¥ sign.
+        // The original price is shown only when the displayed prices differ, with a space after the ¥ sign.
         // The flags assignment replaces all paint flags with strike-through and anti-alias.
-        if (item.oriPrice != item.price) {
-            holder.setText(R.id.tv_original_price, "¥ " + item.oriPrice)
+        val originalPrice = formatPrice(item.oriPrice)
+        if (originalPrice != price) {
+            holder.setText(R.id.tv_original_price, "¥ " + originalPrice)
             holder.getView<TextView>(R.id.tv_original_price).paint.isAntiAlias = true
             holder.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.setGone(R.id.tv_original_price, false)
@@ -53,4 +55,13 @@
         }
     }
 
+    // Drops an all-zero fraction and any exponent: 99.0 becomes 99, while 9.9 stays 9.9.
+    // Text that is not a number is returned as it is.
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        val fraction = plain.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) plain.substringBefore('.') else plain
+    }
+
 }
